The bottom menu item for single video calls can only be configured from XML. Its icon image and size are read once from the layout attributes, and nothing can change them afterwards. Creating the item in code is worse: the context-only constructor inflates nothing, so the item has no icon at all. The menu needs to swap the icon (for example when a "like" is toggled) and to build items from code. The item should offer a public way to change its icon and icon size at runtime. An item created from code should have the same default icon and size as one declared in XML without attributes.

Right now the two-argument constructor does three things in sequence. It inflates home_module_item_bottom_menu into the view, binds the icon field through ButterKnife, and then runs applyAttributes. That method reads itemIcon, iconWidth and iconHeight from the styled attributes and converts both sizes from dp with DensityUtils.dp2px. The one-argument constructor only calls super, so an item built with new SingleVideoCallBottomMenuItem(context) is an empty LinearLayout and icon stays null. The class also has no public method at all, so once an item exists nothing outside it can change what it shows. A menu whose likeItem should reflect a liked or unliked state has no way to swap the image.

I want code-created items to be fully usable, and I want icon and size to be changeable at any time. The inflate-and-bind part of the XML constructor moves into a private inflateLayout method, and both constructors call it. The layout-param part of applyAttributes moves into a public setIconSize(widthDp, heightDp), which keeps the same dp2px conversion. applyAttributes then ends by handing its two integers to setIconSize, so XML and code follow one path and cannot drift apart. For the image I add two overloads. setIcon(int resId) goes straight to ImageView.setImageResource. setIcon(Drawable) goes to setImageDrawable. The second needs an import of android.graphics.drawable.Drawable.

The shared default of 20 appears twice in applyAttributes and is now also needed by the context-only constructor. I pull it into a private DEFAULT_ICON_SIZE_DP constant rather than repeat the literal a third time. The one-argument constructor calls setIconSize(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP) after inflating. That way an item built in code looks the same as an XML item that sets no size attributes. It keeps whatever image the layout itself carries, just as the XML path does when itemIcon is absent. Its javadoc, which currently says it skips inflation and leaves icon null, has to be rewritten. The binding comment and the comment about dp conversion also need to follow the code to its new home.

I considered widening the XML path to accept any Drawable instead of casting to BitmapDrawable. That is a separate concern, though, and it would change what existing layouts tolerate, so the cast stays as it is. The new setIcon(Drawable) has no such restriction, because it never casts. Passing null to it clears the image, which is ordinary ImageView behaviour, and I document that rather than guard against it. I also considered taking pixel sizes in setIconSize. But the attributes are dp integers, and a dp-based setter lets callers reuse the same numbers they would write in XML.

Some examples. Take an XML item with iconWidth 24 and no iconHeight. Today it gets dp2px(24) by dp2px(20) through the inline block. After the change it gets exactly the same values, because applyAttributes reads the same integers with the same default and passes them to setIconSize. A later setIconSize(32, 32) on that item resizes it to dp2px(32) by dp2px(32), which today is impossible. For new SingleVideoCallBottomMenuItem(context), today's result has no child view, and any attempt to reach the icon would hit a null field. After the change the item holds the inflated layout, and its icon is dp2px(20) square.

Callers keep compiling. SingleVideoCallBottomMenu holds a SingleVideoCallBottomMenuItem field, which is probably inflated from XML through the two-argument constructor, and that path behaves as before. The icon field keeps its name and binding, so the generated view binding for this class is unaffected. ButterKnife.bind(root) still receives the view returned by inflate with this as parent, which is this item itself, so binding works the same from either constructor.

A test should check several things. A context-only instance has a non-null icon whose layout params equal dp2px(20) in both directions. An attribute set with iconWidth 24 still gives dp2px(24) width and dp2px(20) height. setIconSize overrides those values afterwards. setIcon with a resource id and with a Drawable each leave that drawable on the ImageView.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +24,33 @@
 
 public class SingleVideoCallBottomMenuItem extends LinearLayout {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     @BindView(R.id.icon)
     ImageView icon;
     
 
     /**
-     * Skips inflation and binding, so icon stays null and no attributes are applied.
+     * Inflates and binds the layout, keeps the layout's image and sizes the icon to the default
+     * dp size; use setIcon and setIconSize to configure it from code.
      */
     public SingleVideoCallBottomMenuItem(Context context) {
         super(context);
+        inflateLayout();
+        setIconSize(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
     }
 
     public SingleVideoCallBottomMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout();
+        applyAttributes(attrs);
+    }
+
+    private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.home_module_item_bottom_menu, this);
-        // Binding must run before applyAttributes, which dereferences icon.
+        // Binding must run before applyAttributes or setIconSize, which dereference icon.
         ButterKnife.bind(root);
-        applyAttributes(attrs);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -51,15 +61,36 @@
         if (drawable != null) {
             icon.setImageDrawable(drawable);
         }
-        // Sizes are integer dp values that default to 20 each; DensityUtils.dp2px converts them to
-        // pixels before they are written to the icon's layout params.
-        int width = array.getInteger(R.styleable.SingleVideoCallBottomMenuItem_iconWidth, 20);
-        int height = array.getInteger(R.styleable.SingleVideoCallBottomMenuItem_iconHeight, 20);
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(getContext(), width);
-        layoutParams.height = DensityUtils.dp2px(getContext(), height);
-        icon.setLayoutParams(layoutParams);
+        // Sizes are integer dp values that default to DEFAULT_ICON_SIZE_DP each; setIconSize
+        // converts them to pixels before they are written to the icon's layout params.
+        int width = array.getInteger(R.styleable.SingleVideoCallBottomMenuItem_iconWidth, DEFAULT_ICON_SIZE_DP);
+        int height = array.getInteger(R.styleable.SingleVideoCallBottomMenuItem_iconHeight, DEFAULT_ICON_SIZE_DP);
+        setIconSize(width, height);
         // Releases the TypedArray once all values have been read.
         array.recycle();
     }
+
+    /**
+     * Replaces the icon image with the given drawable resource.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon image with the given drawable; passing null clears the image.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon size in dp; DensityUtils.dp2px converts both values to pixels.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(getContext(), widthDp);
+        layoutParams.height = DensityUtils.dp2px(getContext(), heightDp);
+        icon.setLayoutParams(layoutParams);
+    }
 }
